A request that asks for both a circular crop and a blur only comes out blurred; the circle is silently dropped. Let the two effects be used together, giving a blurred image inside a clean-edged circle, for example for avatar backdrops. Requests with only one effect should look as they do now.

The options are built with two independent checks: a non-zero circleRadius calls transform with a CircleCrop, then a non-zero blurRadius calls transform with a BlurTransformation. In Glide, transform on RequestOptions sets the bitmap transformation rather than appending to a chain, so the second call overwrites the first. With circleRadius 10 and blurRadius 0 the image is circular. With circleRadius 10 and blurRadius 8 the CircleCrop is discarded and the result is a blurred image in its uncropped shape, with no sign that half the request was ignored.

Swapping the two checks would only change which effect gets lost. Glide already has MultiTransformation, which runs several transformations in sequence and counts as one, so handing it both when both fields are set fits the existing call. I keep the single-effect cases as separate branches that pass the same objects as today: 10 and 0 still gives a plain CircleCrop, 0 and 8 still gives a plain BlurTransformation, and 0 and 0 still makes no transform call here. Only the combination changes, and 10 and 8 now gives a blur followed by a circular crop.

The order matters. Cropping first would let the blur smear the rim of the circle into the transparent corners, so I blur first and crop last, which keeps the edge sharp. The price is blurring some pixels that the crop then throws away, which seems acceptable for one image. As now, circleRadius only acts as a switch; its value does not reach CircleCrop, and I leave that alone.

Any caller that sets both fields today will see its picture become round, which is what it asked for. A test should cover the four combinations of the two fields, and for the combined one check that the corners are transparent and the centre is blurred. MultiTransformation needs an import; it is given an explicit Bitmap type so the call to transform resolves plainly.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
@@ -97,10 +98,17 @@
       requestOptions.placeholder(request.placeholderResId);
     }
     // 添加变换效果
-    if (request.circleRadius != 0) {
+    boolean circle = request.circleRadius != 0;
+    boolean blur = request.blurRadius != 0;
+    if (circle && blur) {
+      // Each transform call replaces the one before it, so both effects are passed as one. The
+      // blur runs first to keep the edge of the circle sharp.
+      requestOptions.transform(new MultiTransformation<Bitmap>(
+          new BlurTransformation(appContext, request.blurRadius),
+          new CircleCrop()));
+    } else if (circle) {
       requestOptions.transform(new CircleCrop());
-    }
-    if (request.blurRadius != 0) {
+    } else if (blur) {
       requestOptions.transform(new BlurTransformation(appContext, request.blurRadius));
     }
     // 是否缓存
